When publishing a video fails, the caller of VideoUploadPresenter only gets a bare onFileUploadedFailure(). It cannot tell whether the preview image or the video failed, or which local file was involved, so it can neither log nor explain the problem usefully. An upload that reports success with a null or empty address is also treated as a success, and that address is passed on.

Callers should be able to find out, as soon as the failure callback runs, which upload failed and why. A missing address should count as a failure of that upload. Existing listeners must keep compiling unchanged, and a new upload must not show an old failure.

The presenter chains two uploads, and both of them end badly in exactly the same way. The image callback's onFileUploadedFailure calls mListener.onFileUploadedFailure(), and so does the video callback's. That method takes no arguments, so by the time the listener hears of the problem, the one fact this class knows for certain, namely which of its two steps was running, is already lost.

There is a second gap in the success callbacks. The image one stores whatever url it is given and goes straight on to startUploadVideo(), and the video one hands mOssImageUrl and url to the listener. Neither looks at the value. If an upload ever reports success with null or an empty string, the chain treats it as done. Whether FileUploadPresenter can do that still has to be checked, but this class promises its listener two usable addresses, so it is the right place to insist on them.

The obvious way to carry more information would be to give onFileUploadedFailure parameters, or to add another abstract method to IVideoUploadListener. PublishDynamicPresenter implements that interface with an anonymous class, so either choice would stop it compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to confirm first. I would rather not tie an error-reporting improvement to a build setting.

So I keep the interface's methods as they are and let the presenter remember the failure. It records the step and a message, and exposes each through a getter. This suits the existing caller well, because PublishDynamicPresenter keeps the presenter in a field, mVideoPresenter, and can ask it from inside the callback whenever it wants to make use of the detail. A caller that does nothing new still receives the same no-argument callback.

The order inside the failure path matters. The step and the message have to be stored before the listener is called, otherwise a listener that reads them in its callback would see the previous state. I put that in one private method, notifyFailure, which sets both fields and then calls mListener.onFileUploadedFailure(). All four failure routes go through it, so no route can forget to record something or get the order wrong.

For the step I use int constants: STEP_NONE is 0, STEP_IMAGE is 1 and STEP_VIDEO is 2. Plain ints match how this class already passes the file type to the uploader. The numbers are not the same thing as those types, though: the image is uploaded as type 3 while its step is 1. That the video is 2 in both is a coincidence, and callers should compare against the constants rather than against literals.

The message names the step, says what went wrong and ends with the local path. The path is what someone needs first when working out why an upload did not go through, since a moved or deleted file is a likely cause. I cannot give a deeper reason, such as a network error or a server reply, because the failure callback from the uploader carries none. The text is meant for logs, and the comment on the getter says so; what to show the user stays with the caller, which can choose its wording from the step.

Take a start with "/a/p.jpg" and "/a/v.mp4" where the video upload fails. At present the listener gets onFileUploadedFailure() and nothing else, just as it would had the image failed. With the new behaviour it gets the same call, and during it the failed step reads 2 and the message reads "Video upload failed: /a/v.mp4". Had the image failed instead, the step would be 1 and the message "Preview image upload failed: /a/p.jpg".

Now take the same paths, with the image upload reporting success with "". Today mOssImageUrl becomes "", the video is uploaded anyway, and if that works the listener is told of success with "" as its first address. Under the new check the chain stops at the image: the failure callback fires, the step is 1, the message is "Preview image upload returned no address: /a/p.jpg", and the video upload never begins. That also spares the user from sending what is probably the much larger file for a post that would lack its preview. I use TextUtils.isEmpty for this because it covers null and the empty string together, and it needs only one platform import.

A presenter can be started again after a failure, so startUpload has to clear the record. I reset the step to STEP_NONE and the message to null before calling startUploadImage(), not after it, because an uploader that fails immediately could call back before that method returns, and a later reset would then wipe out the fresh failure. Without any reset, a second attempt that succeeds would still answer with the first attempt's error.

I considered checking before the first upload that both local files exist, which would catch a missing video earlier. I leave it out, since it would mean deciding here which forms of path are acceptable, and that is probably the uploader's business. Retrying only the video after the image has gone through is also tempting, but it is a new feature rather than better error reporting. Recording the failed step would at least give such a feature something to build on.

Tests should pin down the four failure routes, each with its step and message, read from inside the listener's callback so that the ordering is covered as well. One should check that an image upload with no address never starts the video, and another that a normal run still delivers both addresses in the same order with the step left at STEP_NONE. A last one should fail once, start again, and confirm the old failure is gone. The comments on the class and on the image step also need a small correction, because a success without an address no longer counts as one.

@@ -3,11 +3,14 @@
  * passing both returned URLs to the listener only when both uploads succeed. startUpload stores
  * the local paths and starts the image upload, and the image's success callback starts the video
  * upload. Only the video upload's progress is forwarded to the listener. A failure at either step
- * goes to the listener's failure callback and ends the chain.
+ * goes to the listener's failure callback and ends the chain; an upload that reports success
+ * without an address counts as a failure too. The failed step and a message describing it can be
+ * read from this presenter once the failure callback runs.
  */
 package com.jalvazo.start.ui.user.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 /**
  * Function: 两个文件的上传
@@ -33,6 +36,19 @@
 
     private String mVideoUrl; // 视频
 
+    // 失败步骤：没有失败
+    public static final int STEP_NONE = 0;
+
+    // 失败步骤：上传视频预览图
+    public static final int STEP_IMAGE = 1;
+
+    // 失败步骤：上传视频
+    public static final int STEP_VIDEO = 2;
+
+    private int mFailedStep = STEP_NONE; // 失败的步骤
+
+    private String mFailureMessage; // 失败原因
+
     public VideoUploadPresenter(Context context, IVideoUploadListener listener)
     {
         mContext = context;
@@ -48,12 +64,16 @@
     {
         mPreviewUrl = previewUrl;
         mVideoUrl = videoUrl;
+        // 清除上一次的失败信息
+        mFailedStep = STEP_NONE;
+        mFailureMessage = null;
         startUploadImage();
     }
 
     /**
      * The image listener ignores progress, so callers see progress only during the video phase. On
-     * success it keeps the image URL, which the final success later reports as url_1.
+     * success it keeps the image URL, which the final success later reports as url_1. Without an
+     * image URL the chain ends here and the video is not uploaded.
      */
     private void startUploadImage()
     {
@@ -68,6 +88,11 @@
             @Override
             public void onFileUploadedSuccess(String url)
             {
+                if (TextUtils.isEmpty(url))
+                {
+                    notifyFailure(STEP_IMAGE, "Preview image upload returned no address: " + mPreviewUrl);
+                    return;
+                }
                 mOssImageUrl = url;
                 startUploadVideo();
             }
@@ -75,7 +100,7 @@
             @Override
             public void onFileUploadedFailure()
             {
-                mListener.onFileUploadedFailure();
+                notifyFailure(STEP_IMAGE, "Preview image upload failed: " + mPreviewUrl);
             }
         });
         // 文件类型 3：图片
@@ -99,6 +124,11 @@
             @Override
             public void onFileUploadedSuccess(String url)
             {
+                if (TextUtils.isEmpty(url))
+                {
+                    notifyFailure(STEP_VIDEO, "Video upload returned no address: " + mVideoUrl);
+                    return;
+                }
                 mOssVideoUrl = url;
                 mListener.onFileUploadedSuccess(mOssImageUrl, url);
             }
@@ -106,7 +136,7 @@
             @Override
             public void onFileUploadedFailure()
             {
-                mListener.onFileUploadedFailure();
+                notifyFailure(STEP_VIDEO, "Video upload failed: " + mVideoUrl);
             }
         });
         // 文件类型 2：视频
@@ -132,12 +162,45 @@
         }
     }
 
+    /**
+     * Records the failed step and its message before telling the listener, so that both can
+     * already be read from inside the failure callback.
+     */
+    private void notifyFailure(int step, String message)
+    {
+        mFailedStep = step;
+        mFailureMessage = message;
+        mListener.onFileUploadedFailure();
+    }
+
+    /**
+     * 失败的步骤
+     * @return STEP_IMAGE or STEP_VIDEO after a failure, STEP_NONE if the latest upload has not failed
+     */
+    public int getFailedStep()
+    {
+        return mFailedStep;
+    }
+
+    /**
+     * 失败原因, meant for logs rather than for display
+     * @return what went wrong and with which local file, or null if the latest upload has not failed
+     */
+    public String getFailureMessage()
+    {
+        return mFailureMessage;
+    }
+
     public interface IVideoUploadListener
     {
         void onFileUploadProgress(long currentSize, long totalSize);
 
         void onFileUploadedSuccess(String url_1, String url_2);
 
+        /**
+         * Either upload failed or returned no address. getFailedStep and getFailureMessage of the
+         * presenter already describe this failure when the call arrives.
+         */
         void onFileUploadedFailure();
     }
 }
